Saving a video from the long-press menu freezes the screen. The whole file copy runs on the UI thread inside the dialog's click handler, so a large video blocks input and drawing until it is written, and the paused player cannot be resumed meanwhile.

Starting a video directly when the screen opens also looks the cached file up twice, and even looks it up for videos flagged fromCache, which never use the result.

The copy should run in the background, and the start path should do only the lookups it needs. Messages, resume-after-save behaviour and download handling must stay as they are.

Two paths in this activity do blocking work on the UI thread that they either need not do at all, or need not do there. The first is the save flow behind the long-press menu. `OptionsDialogListener.onClick` calls `saveVideo()` directly. That method resolves `videoFileCache.newFilePath(videoPath)` and `videoFileCache.findFilePath(videoPath)` and then calls `FileUtil.copyFile` inline. A video file can easily be tens of megabytes, so the dialog click blocks the main looper for the whole copy. No frame is drawn, no touch is delivered, and any further callback from the player waits behind it. Only after the copy returns does the listener check `pausedByMenu` and call `resumePlayback()`.

The second path is the direct-play branch of `onCreate`. It evaluates `videoFileCache.findFilePath(videoPath) == null && !fromCache`, and the lookup runs first, so it happens even when `fromCache` is true and the answer is irrelevant. When the file is cached, the branch then calls `playVideo()`, which for a non-fromCache video calls `findFilePath(videoPath)` a second time to get the same path. Each of those lookups probably touches the file system. That makes them real cost on the one path that runs every time the screen opens with `direct_play` set, and it lands before the first frame of video.

For the save, I want only the copy itself to leave the UI thread. The two cache lookups are cheap compared with the copy, and I do not know whether the `VideoCache` singleton is safe to call from another thread. So `srcPath` and the destination are resolved on the UI thread exactly as today, and a worker thread only runs `FileUtil.copyFile(srcPath, destPath)`.

The worker lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. A large copy then does not compete with the decoder and renderer once playback is resumed. This needs an import of `android.os.Process`, which sits alongside the existing `android.os.Bundle`.

When the copy ends, the worker posts the result back with `runOnUiThread`. From there a small private method shows the message and handles the resume, because `toaster` and the video view must only be used on the UI thread.

The message logic keeps its old shape. Before, `newFilePath` sat outside the try, so an exception there propagated. It still does, because I call it before anything else. `findFilePath` sat inside the try, so a failure there produced the `video_save_failed` toast. I keep that by wrapping the destination lookup in its own try that reports failure through the same completion method. `StoragePaths.getAppExternalDir()` and the formatted `video_saved` message were also inside the try, after the copy. In the completion method they stay inside a try whose catch shows `video_save_failed`. A throwing directory lookup therefore still yields the failure toast, as it does today.

The resume has to move with the copy. If the listener kept calling `resumePlayback()` right after starting the worker, playback would resume while the file is still being written, and the "resumes it after saving" contract would break. So case 0 of the listener only calls `saveVideo()` and dismisses the dialog. The completion method checks `pausedByMenu` and calls `resumePlayback()`, which still clears the flag only after `start()` returns. Failure still resumes, exactly as the old listener did after a failed save, because the old code checked `pausedByMenu` regardless of the save result.

Going asynchronous adds one case the old code never had. The user can leave the screen while the copy runs. Resuming playback on a paused activity would make the video play in the background, so the completion method resumes only when `isActivityResumed()` is true. Otherwise it just clears `pausedByMenu`, and `onResume` restores the position later from `seekPosition` as it already does. The toast is still shown in both cases, since the user asked for the save and should learn how it went.

A second async-only case is a second save started while the first copy is still running. Both would write the same destination. A `saveInProgress` flag is set when the worker starts and cleared in the completion method. Both of those run on the UI thread, so the flag needs no synchronisation. While it is set, `saveVideo()` returns at once. If that second menu had paused the video, the first save's completion resumes it because `pausedByMenu` is still true, so nothing is left stuck.

For the start path, I split `playVideo()` in two. The no-argument method keeps its signature and behaviour: it picks `videoPath` for `fromCache` and `findFilePath(videoPath)` otherwise, and the lookup stays outside the try as before. It then hands the path to a private `startPlayback(String)` that holds the old try block unchanged. That block keeps the null-or-empty check, `setVideoPath`, `start`, and the three catches showing `common_record_fail`. The click listener and the error handler elsewhere call `playVideo()` with no argument, so they keep working and still get a fresh lookup. That is right for the error handler, which runs after a download has just put the file in the cache.

In `onCreate` the direct-play branch now computes `cachedPath` only when `fromCache` is false and uses that single result twice: to decide whether to download, and as the path passed to `startPlayback`. I considered just reordering the condition to `!fromCache && findFilePath(...) == null` and leaving `playVideo()` alone. That removes the wasted fromCache lookup but still repeats the lookup for a cached video, which is the common case on this path. Passing the resolved path removes both.

Concretely, take a direct-play launch of a cached, non-fromCache video. Today `findFilePath` runs twice: once in the condition, which is non-null so the download branch is skipped, and once inside `playVideo()`. After the change it runs once, and that path goes straight to `setVideoPath`. For a launch with `fromCache` true, today one `findFilePath` runs and its result is thrown away before `playVideo()` plays `videoPath`. After the change no lookup runs and `videoPath` is played directly. For a non-fromCache video that is not cached, both versions do one lookup, get null, call `getDialogContext()` and return.

For the save, take a video paused by the menu with a successful copy. Today the UI thread is blocked for the whole copy, then the saved toast appears and playback resumes. After the change the click returns at once, the dialog dismisses, and when the worker finishes the same saved toast appears and playback resumes, provided the screen is still in front.

The class comment and the comment above the direct-play lookup need to match. The header's "resumes it after saving" stays true. I extend the `onCreate` comment to say that the cache is consulted only without `fromCache` and that its answer is reused. The `saveVideo` javadoc gains the background copy and the ignored repeat save.

A test should pin down several things. Direct play of a cached video calls `findFilePath` once and plays the cached path. Direct play with `fromCache` never calls it. A save returns before the copy completes and later shows `video_saved` and resumes only if `pausedByMenu` was set. A failing copy shows `video_save_failed` and still resumes. A completion arriving while the activity is not resumed leaves the player paused and clears `pausedByMenu`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,12 @@
     boolean pausedByMenu = false;
 
     /**
+     * Set while a save copy runs on its worker thread. It is read and written only on the UI
+     * thread, so a second save from the menu does not start another copy onto the same file.
+     */
+    boolean saveInProgress = false;
+
+    /**
      * Always returns true after setting started.
      */
     final boolean markStarted() {
@@ -103,17 +110,73 @@
     }
 
     /**
-     * Copies between the cache's new-file path and found path for videoPath. Any exception shows
-     * a failure message, so the saved toast appears only when the copy returns.
+     * Copies between the cache's new-file path and found path for videoPath. The cache lookups
+     * stay on the UI thread, but the copy itself runs on a low-priority worker so that a large
+     * video does not stall the UI thread while it is written. Any exception shows a failure
+     * message, so the saved toast appears only when the copy returns, and playback the menu
+     * interrupted resumes only after that. A save requested while another is still copying is
+     * ignored.
      */
     final void saveVideo() {
-        String srcPath = videoFileCache.newFilePath(videoPath);
-        try {
-            FileUtil.copyFile(srcPath, videoFileCache.findFilePath(videoPath));
-            String dirPath = StoragePaths.getAppExternalDir();
-            toaster.showMessage(String.format(getString(R.string.video_saved), dirPath), Toast.LENGTH_LONG);
+        if (saveInProgress) {
+            return;
+        }
+        final String srcPath = videoFileCache.newFilePath(videoPath);
+        String foundPath;
+        try {
+            foundPath = videoFileCache.findFilePath(videoPath);
         } catch (Exception e) {
+            finishSave(false);
+            return;
+        }
+        final String destPath = foundPath;
+        saveInProgress = true;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                boolean copied;
+                try {
+                    FileUtil.copyFile(srcPath, destPath);
+                    copied = true;
+                } catch (Exception e) {
+                    copied = false;
+                }
+                final boolean saved = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(saved);
+                    }
+                });
+            }
+        }, "video-save");
+        worker.start();
+    }
+
+    /**
+     * Runs on the UI thread once a save attempt ends. Shows the saved or failed message, then
+     * resumes playback the menu interrupted, but only while the screen is resumed; a screen that
+     * has gone to the background stays paused for onResume to restore.
+     */
+    private void finishSave(boolean saved) {
+        saveInProgress = false;
+        if (saved) {
+            try {
+                String dirPath = StoragePaths.getAppExternalDir();
+                toaster.showMessage(String.format(getString(R.string.video_saved), dirPath), Toast.LENGTH_LONG);
+            } catch (Exception e) {
+                toaster.showResMessage(R.string.video_save_failed, Toast.LENGTH_LONG);
+            }
+        } else {
             toaster.showResMessage(R.string.video_save_failed, Toast.LENGTH_LONG);
+        }
+        if (pausedByMenu) {
+            if (isActivityResumed()) {
+                resumePlayback();
+            } else {
+                pausedByMenu = false;
+            }
         }
     }
 
@@ -177,12 +240,15 @@
                 playButton.setVisibility(View.GONE);
                 previewImage.setVisibility(View.GONE);
                 // A video that is neither already cached nor flagged fromCache is downloaded
-                // first; playback does not start here in that case.
-                if (videoFileCache.findFilePath(videoPath) == null && !fromCache) {
+                // first; playback does not start here in that case. The cache is consulted only
+                // when fromCache is not set, and the path it returns goes straight to playback
+                // instead of being looked up a second time.
+                String cachedPath = fromCache ? null : videoFileCache.findFilePath(videoPath);
+                if (!fromCache && cachedPath == null) {
                     getDialogContext();
                     return;
                 } else {
-                    playVideo();
+                    startPlayback(fromCache ? videoPath : cachedPath);
                 }
             }
         } catch (NullPointerException e) {
@@ -202,6 +268,15 @@
         } else {
             path = videoFileCache.findFilePath(videoPath);
         }
+        startPlayback(path);
+    }
+
+    /**
+     * Starts the player on a path that is already resolved, so callers that have just looked the
+     * file up do not repeat the lookup. A null or empty path returns silently without starting,
+     * and any start failure shows the common failure message.
+     */
+    private void startPlayback(String path) {
         try {
             if (path != null && path.length() > 0) {
                 videoView.setVideoPath(path);
@@ -366,12 +441,10 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Item 0 of video_dialog saves the video; every other item only closes the dialog.
+            // The save resumes playback the menu paused once its background copy has finished.
             switch (which) {
             case 0:
                 saveVideo();
-                if (pausedByMenu) {
-                    resumePlayback();
-                }
                 break;
             default:
                 break;
